The profile list always shows every loaded gamepad profile, and its owner has no way to narrow it. Someone with many saved profiles has to scroll past every thumbnail to find one by name. The list should accept search text and show only the profiles whose titles contain every word typed, ignoring case, with the matching parts marked in the title. Row positions, lookups, insertions and deletions must agree with what is on screen, including while profiles are still loading. Searching must not change which profile is selected, and without search text everything behaves as today.

The adapter keeps one list, items, and treats it both as everything that is loaded and as the rows on screen. getCount returns items.size(), getItem and getItemId index straight into items, and getView takes its profile from the same place. As long as those two meanings coincide, there is no room for a row that is loaded but not shown, and that is the real obstacle to a search.

I split the two meanings. items keeps its name and its job of holding every loaded profile in order, and a second list, visibleItems, holds the rows shown. Everything that speaks in row positions moves to the second list: the count, the item and id lookups, getView and indexOf. Other code in the class that walks all loaded profiles, such as the step that restores the last used one, probably needs no change because items still means the same to it; that is worth confirming.

indexOf has to move along with getItem. The toolbar code casts getItem(position) to Profile when it switches profiles, and hands the result of indexOf to the list view's setSelection, so both must use the same numbering. With a search on, indexOf gives -1 for a profile that is loaded but hidden. That value is already its answer for null and for no match, so callers meet no new kind of result.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Its matching step runs on a worker thread, while items is changed on the thread that handles the load messages, so it would need a lock or a snapshot, plus care about results that arrive after a deletion. Titles are short strings already in memory, so going through them directly when the text changes is cheap and leaves no such window.

The matching goes into a small immutable nested class, TitleFilter, next to the existing preference and handler helpers. It splits the text into words and accepts a title only if every word occurs somewhere in it. A null, empty or blank text yields no words, and then it accepts everything without even looking at the profile info, so a profile lacking info or a title still appears when nobody is searching.

The words are split by hand with Character.isWhitespace instead of trim and a regular expression. An ideographic space from an Asian input method counts as whitespace there, whereas trim leaves it in place. Since some comments in this class are in Chinese, such input seems likely enough to handle from the start.

Case is handled with regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string, as it does for the dotted capital I, and then a position found in the lowered copy would mark the wrong characters in the real title. Comparing in place gives offsets that are valid in the title itself, so one search routine serves both the matching and the bold marking in getView.

Take three loaded profiles titled "Racing Wheel", "Shooter" and "Racing Classic", in that order. At present getCount gives 3 and getItem(0) is "Racing Wheel", whatever the user is looking for. With the search text "rac CLA" the words are "rac" and "CLA"; "Racing Wheel" lacks the second and "Shooter" lacks both, so getCount gives 1 and getItem(0) is "Racing Classic". Its title is bold from 0 to 3 and from 7 to 10, end exclusive. With the text cleared, the count is 3 again and highlight returns the title untouched.

Loading is the next place that matters, because profiles arrive one message at a time and a search may already be set. Each new profile still goes to the end of items, and goes to the end of visibleItems only if it matches. Since both additions are at the end, the rows keep the loaded order. A hidden arrival alters no row, so it skips notifyDataSetChanged. The comment there speaks of profiles already shown; the duplicate check concerns profiles already loaded, so I reword it.

setItem takes a position, and from a caller's side that is a row position. Without a search I pass it through unchanged, so the same values work and the same bad ones are rejected by ArrayList. With a search, I insert before the profile now shown at that row, or at the very end when the position equals the row count. In the example above, row 0 becomes position 2 in items and row 1 becomes position 3. An inserted profile that does not match stays hidden until the search changes, which is what a filtered list should do.

For deletion, setSelectedProfile removes the profile from items and then rebuilds the rows instead of removing from each list separately. If two profiles happen to compare equal, separate removals could take different instances, and a row could vanish that items still holds. Rebuilding keeps the rows a subset of items, in the same order, and the translation in setItem relies on exactly that. clear empties both lists but leaves the search text in force.

Selection stays independent of the search. Setting the text touches neither selectedItem nor the listener, so hiding the active profile does not switch the controls under the user. When the selected profile is deleted, the replacement is still items.get(0), the first one loaded. Taking the first visible row instead would make the outcome depend on the search text, and would fail when the deleted profile is the only match. The comment there says first remaining row, which is no longer accurate, so I correct it.

If the new text yields the same words, for instance after a trailing space, nothing is rebuilt and the view is not told. Any other change rebuilds and notifies even if the same rows remain, because the bold parts may differ. I also add a way to ask whether a search is active, so that the owner can tell an empty profile list from a search with no match. The setter has to be called on the thread that owns the list view, as with the adapter's other changes.

A test should pin the example above, first with the text set after loading and then with it set before the messages are handled, since both must give the same rows. It should check that indexOf and getItem agree for every visible row and that a hidden profile gives -1. Insertion at the first row and at the row count under a search, deletion of the only match, and a null text restoring all rows in order cover the rest. One case with an ideographic space between two words guards the splitting.

@@ -6,16 +6,23 @@
  * last used profile for this mode, saved in SharedPreferences, becomes the selection, or the
  * mode's default if none was saved, and the SelectionListener is told. getView fills each row and
  * fetches missing thumbnails through the repository, posting them back through the same Handler.
+ * A search text can narrow the rows to profiles whose titles contain all of its words. Positions
+ * taken and returned by the adapter always refer to the rows shown, while loading and selection
+ * work on every loaded profile.
  */
 package com.galsario.remote.xpad.bar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +55,22 @@
     private final Future<?> loadTask;
 
     /**
-     * Rows in display order; the initial load adds built-in profiles before user ones.
+     * Every loaded profile in display order, shown or not; the initial load adds built-in profiles
+     * before user ones.
      */
     private final ArrayList<Profile> items = new ArrayList<Profile>();
+
+    /**
+     * Rows shown now: the entries of items that match titleFilter, in the same order. Without a
+     * search it holds the same profiles as items.
+     */
+    private final ArrayList<Profile> visibleItems = new ArrayList<Profile>();
+
+    /**
+     * Current search; never null, and empty when all profiles are shown.
+     */
+    private TitleFilter titleFilter = new TitleFilter(null);
+
     private final Context context;
     private final ProfilePrefs prefStore;
 
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Linear search by isSameProfile; returns -1 for a null argument or when nothing matches.
+     * Linear search by isSameProfile over the rows shown; returns -1 for a null argument, when
+     * nothing matches, or when the current search hides the profile.
      */
     public int indexOf(Profile toFind) {
         int retIndex = -1;
@@ -154,9 +175,9 @@
             return retIndex;
         }
 
-        int count = items.size();
+        int count = visibleItems.size();
         for (int index = 0; index < count; ++index) {
-            Profile ln = items.get(index);
+            Profile ln = visibleItems.get(index);
             if (ln.isSameProfile(toFind)) {
                 retIndex = index;
                 break;
@@ -181,11 +202,16 @@
 
                 Profile item = (Profile) msg.getData().getSerializable("Item");
                 Profile itemCurrent = findItem(item);
-                // Skips profiles already shown, so a repeated message does not add a duplicate
-                // row.
+                // Skips profiles already loaded, shown or not, so a repeated message does not add
+                // a duplicate row.
                 if (itemCurrent == null) {
                     items.add(item);
-                    notifyDataSetChanged();
+                    // The profile goes last in both lists, so the rows keep the order of items.
+                    // One hidden by the search changes no row, so the view is not told.
+                    if (titleFilter.matches(item)) {
+                        visibleItems.add(item);
+                        notifyDataSetChanged();
+                    }
                 }
 
                 break;
@@ -227,8 +253,10 @@
 
     @Override
     public void setItem(Object obj, int defaultPos) {
-        // defaultPos must lie between 0 and the current size, or ArrayList throws.
-        items.add(defaultPos, (Profile) obj);
+        // defaultPos is a row position and must lie between 0 and the current row count, or
+        // ArrayList throws. A profile that does not match the search is added but stays hidden.
+        items.add(toLoadedPosition(defaultPos), (Profile) obj);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -239,6 +267,7 @@
         // and passes its file name and the channel to ProfileFileSync.deleteProfileRemote.
         // selectedItem is left unchanged here.
         items.remove(index);
+        refreshVisibleItems();
 
         profileSource.deleteItemAsync(index, null);
         ProfileFileSync.deleteProfileRemote(index.fileName, channel);
@@ -260,24 +289,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getKeyHash();
+        return visibleItems.get(position).getKeyHash();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Fixed thumbnail height in pixels; the width follows the bitmap's aspect ratio.
         final int IMG_HEIGHT = 180;
-        final Profile item = items.get(position);
+        final Profile item = visibleItems.get(position);
         ProfileInfo profile = item.getProfileInfo();
 
         final ViewHolder viewHolder;
@@ -306,7 +335,8 @@
         }
 
         if (profile != null) {
-            viewHolder.title.setText(profile.getTitle());
+            // Without a search this is the plain title.
+            viewHolder.title.setText(titleFilter.highlight(profile.getTitle()));
         }
 
         // The delete button shows only in edit mode and only for user profiles. INVISIBLE keeps
@@ -376,6 +406,67 @@
     public void clear() {
         // Does not call notifyDataSetChanged, so the list view is not told about the change.
         items.clear();
+        visibleItems.clear();
+    }
+
+    /**
+     * Shows only the profiles whose titles contain every word of the text, ignoring case. A null
+     * or blank text shows all profiles again. The search also applies to profiles loaded or added
+     * later, and clear does not reset it. The selection is not changed, even if its row is hidden.
+     * Must be called on the thread that owns the list view.
+     */
+    public void setFilterText(CharSequence text) {
+        TitleFilter newFilter = new TitleFilter(text);
+        // Typing a space after a word, for example, leaves the words as they were.
+        if (newFilter.hasSameTerms(titleFilter)) {
+            return;
+        }
+
+        titleFilter = newFilter;
+        refreshVisibleItems();
+        // Needed even if the same rows remain, because the highlighted parts may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is active, so an empty list can be told apart from a search without
+     * matches.
+     */
+    public boolean isFiltered() {
+        return !titleFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows from items; the caller notifies the list view.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (Profile ln : items) {
+            if (titleFilter.matches(ln)) {
+                visibleItems.add(ln);
+            }
+        }
+    }
+
+    /**
+     * Translates the row position of an insertion into a position in items. The new profile goes
+     * right before the one shown at that row, or to the very end when the row is past the last one.
+     */
+    private int toLoadedPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        if (row == visibleItems.size()) {
+            return items.size();
+        }
+
+        // Every row is also in items, so the loop always ends at a match.
+        Profile shown = visibleItems.get(row);
+        int position = 0;
+        while (items.get(position) != shown) {
+            ++position;
+        }
+        return position;
     }
 
     public void cancelLoad() {
@@ -431,6 +522,111 @@
     }
 
 
+    /**
+     * An immutable search over profile titles. A title matches when it contains every word of the
+     * search text, in any order and ignoring case.
+     */
+    private static class TitleFilter {
+        private final List<String> terms;
+
+        TitleFilter(CharSequence text) {
+            terms = splitTerms(text);
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean hasSameTerms(TitleFilter other) {
+            return terms.equals(other.terms);
+        }
+
+        /**
+         * An empty search matches every profile; any other search rejects profiles without a title.
+         */
+        boolean matches(Profile item) {
+            if (isEmpty()) {
+                return true;
+            }
+
+            ProfileInfo info = item.getProfileInfo();
+            CharSequence title = info == null ? null : info.getTitle();
+            if (title == null) {
+                return false;
+            }
+
+            String text = title.toString();
+            for (String term : terms) {
+                if (find(text, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of every word in bold, or the title itself when
+         * the search is empty.
+         */
+        CharSequence highlight(CharSequence title) {
+            if (title == null || isEmpty()) {
+                return title;
+            }
+
+            String text = title.toString();
+            SpannableString marked = new SpannableString(title);
+            for (String term : terms) {
+                int start = find(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(text, term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Splits at Character.isWhitespace, which also covers the ideographic space typed with
+         * Asian input methods. Never returns empty words.
+         */
+        private static List<String> splitTerms(CharSequence text) {
+            List<String> result = new ArrayList<>();
+            if (text == null) {
+                return result;
+            }
+
+            int length = text.length();
+            int start = -1;
+            // Runs one step past the end, so the last word is closed like the others.
+            for (int index = 0; index <= length; ++index) {
+                boolean inTerm = index < length && !Character.isWhitespace(text.charAt(index));
+                if (inTerm && start < 0) {
+                    start = index;
+                } else if (!inTerm && start >= 0) {
+                    result.add(text.subSequence(start, index).toString());
+                    start = -1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. It compares in place, because lowercasing can
+         * change the length of a text and so shift the positions used for highlighting.
+         */
+        private static int find(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int start = from; start <= last; ++start) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface SelectionListener {
         void onSelected(Profile profile);
     }
@@ -471,7 +667,8 @@
                 @Override
                 public void onConfirm() {
                     // Deletes the confirmed profile. If it was the selected one, the selection
-                    // moves to the first remaining row, and the listener is then told.
+                    // moves to the first remaining profile, even if the search hides it, and the
+                    // listener is then told.
                     setSelectedProfile(item);
                     if (item.isSameProfile(selectedItem)) {
                         selectedItem = items.get(0);
